Pictures the user sends are decoded at full resolution just to fill a small chat bubble. A camera photo of several megapixels costs tens of megabytes per row and can exhaust memory while scrolling. Sent pictures should be shown scaled down, while the full-size original is still uploaded.

For an outgoing message, `setImage` opens `chat.dataname` with a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(imgIn)`. No options are given, so the bitmap is as large as the source file. These paths are usually camera or gallery pictures, so a 3264×2448 photo becomes a bitmap of about 3264·2448·4 ≈ 32 MB. That happens for every visible sent-picture row each time the adapter rebinds it. Received pictures go through the small-image cache, so they are probably already small. The local path is where the real cost lies.

I want to downsample only the displayed bitmap. The standard approach is two passes: first read the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I will put the bounds pass in a small private helper that takes the `File` and returns ready `BitmapFactory.Options`. The existing stream decode then becomes `decodeStream(imgIn, null, options)`. The try/finally and close handling stay exactly as they are. The helper bases the sample size on a fixed `MAX_LOCAL_IMG_EDGE` of 480 px. It keeps doubling the sample size while halving again would still leave an edge of at least 480. I am not scaling to the view's measured size: at bind time the row often has not been laid out yet, so width and height can be 0.

The upload is unaffected. `FilePostUpload` still receives `chat.dataname`, which is the original file path, so the server gets full quality. The `falg` logic, the 10-byte check and the delete branch are unchanged. If the bounds pass cannot read the file, `outWidth`/`outHeight` stay -1. The loop then never runs and the sample size stays 1, so behaviour falls back to what happens today.

Two examples. A 3264×2448 photo: today it decodes at 3264×2448. With the change, 3264/2 and 3264/4 are still ≥ 480, but 3264/8 = 408 is not, so the sample is 4 and the result is 816×612. A 640×480 picture: 640/2 = 320 < 480, so the sample is 1 and it decodes at full size as before. A test should pin exactly these two cases, plus a bounds failure giving a sample of 1.

@@ -53,6 +53,29 @@
 		super(context, attrs);
 		mContext = context;
 	}
+
+	/**
+	 * Largest edge, in pixels, a local chat picture is decoded at for display.
+	 */
+	private static final int MAX_LOCAL_IMG_EDGE = 480;
+
+	/**
+	 * Reads the bounds of a local picture and returns options with a power-of-two sample size
+	 * so the decoded bitmap stays near MAX_LOCAL_IMG_EDGE. The file itself is left untouched.
+	 */
+	private BitmapFactory.Options localImgOptions(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int edge = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (edge / (sample * 2) >= MAX_LOCAL_IMG_EDGE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return opts;
+	}
 	
 	/**
 	 * 加载聊天里的图片
@@ -71,7 +94,8 @@
 					FileInputStream imgIn = null;
 					try {
 						imgIn = new FileInputStream(img_file1);
-						setImageBitmap(BitmapFactory.decodeStream(imgIn));
+						setImageBitmap(BitmapFactory.decodeStream(imgIn, null,
+								localImgOptions(img_file1)));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
